On the screen for logging unscheduled medications, Done can be tapped while a checked medication still has no dose. Meds picked from search are never considered when Done is switched on or off. Closing the keyboard or dismissing a validation dialog also turns Done on regardless, even when the dialog has just cleared the dose. We want Done available only when every checked medication has a dose, whichever part of the screen it sits in. That includes right after a med is picked from search. A typed zero should behave as it does today. This is a health log, so an incomplete entry should not be confirmable.

The rule for Done already exists in this controller, but it covers only part of the screen. Both the checkbox handler and the edit-completed handler walk existingMedViews, and a row that is taken with an empty GetMedicationValue makes the result invalid. Rows chosen from search live in searchMedViews, and neither loop reads that list. The field comment even says that existingMedViews is the only list read for this decision, so the gap is written down as the current behaviour.

There is a second half to the problem. Five other handlers do not apply the rule at all: the Yes handler of the non-forced warning, the OK handlers of the invalid-input and forced-validation dialogs, the keyboard Back handler and the keyboard Done handler. Each simply calls EnableDoneButton. The two OK handlers are the oddest, because they enable Done and then set the current row's dose to an empty string.

A concrete case for the first half: an existing row is checked with dose "4", and a med picked from search is checked with an empty dose. When the edit of the existing row completes, the value parses to 4, the loop sees one taken row with a one-character dose, isValid stays true and Done is enabled. Under the new lines the search list is examined too, the empty dose is found, and Done is disabled until that row is filled in or unchecked.

A case for the second half: the only checked row holds "900" and the invalid-input dialog rejects it. On OK, the present code enables Done and then clears the field, so the handler itself leaves Done on beside a checked row with nothing in it. With the new lines the field is cleared first and the decision follows, so Done goes off. Typing "5" afterwards gives a value above zero with no dose missing, and Done comes back.

I want one place that answers the question and one place that acts on it. hasTakenRowWithoutDose scans a single list, isAnyTakenDoseMissing asks it for both lists, and refreshDoneButton turns the answer into an enable or disable call. The two copied loops then disappear, and the handlers that enabled Done blindly call the same method. Extending each loop separately would leave four scans to keep in agreement, which is how handlers drift apart.

Another route would be to leave the button alone and refuse the tap on Done, perhaps by moving focus to the first incomplete row. I decide against it because the screen already tells the user about incomplete doses through the state of the button, and existing rows already work that way. A tap that silently does not close the screen would be a second convention, and the activity may well assume that Done always finishes. Widening the existing signal is the smaller surprise.

The edit-completed handler cannot just call refreshDoneButton. It has an additional condition, value > 0, which disables Done for a typed "0" or an emptied field even when the row is not checked. I keep that condition and replace only the isValid half with the shared check. A "0" therefore still disables Done at that moment, and the shared check still looks only at whether text is present, as the old loops did.

That has a consequence worth stating. A checked row containing "0" is not missing a dose by this definition, so closing the keyboard afterwards enables Done again, just as it does now. Whether zero is a legitimate entry is a separate question, and the task asks for it to stay put. The same holds for a lone "." in the field: it has length one, so the shared check treats it as present, and the keyboard Back handler still passes it to ValidateMedValueInput.

In the checkbox handler the order matters. At present the loop runs before setMedTaken is called, so the answer depends on whether IsTaken already reflects the tap. It probably does if the row reads its checkbox directly, but I would rather not rest on that. I put the decision last, after setMedTaken has been given the new state. That guarantees that unchecking an empty search row releases Done, which is the user's way out if they picked the wrong med.

Ordering matters in the forced-validation handler as well. It makes the row current, gives it the keyboard and then clears its dose. I keep those three steps in their order and move the Done decision behind them, because asking any earlier would still see the rejected text. In the invalid-input handler the clearing sits inside a check for a current row, so the decision goes after that block and runs whether or not a row is current.

Picking a med from search needs its own call. OnNewMedSelected builds the row through addNewMed, shows the search list again and hides the keyboard, and nothing there touches Done. The new row presumably starts checked and without a dose, so Done should go off straight away instead of waiting for the next unrelated event. I make the decision after the keyboard is hidden, so if hiding it leads back into one of the keyboard handlers, the final state is still the right one.

I also check that Done cannot get stuck. A missing dose is resolved either by typing one, which the item view reports through the edit-completed handler, or by unchecking the row, which it reports through the checkbox handler. Both decide again from current state. A dose filled in by the calculator should arrive by the same route as for existing rows, whose empty doses already turn Done off today; that still has to be checked on a search row. With nothing checked, no row can be missing a dose, so refreshDoneButton enables Done.

The keyboard Back handler calls EnableDoneButton twice, with only the lookup of the displayable between the calls. One decision at the top is enough, so the second call goes. Validation still follows it under the same conditions. The comments need care too: the one on existingMedViews becomes false, and so does the remark that leaving the keyboard re-enables Done. No public method changes its name or parameters, so the activity and the item view keep calling exactly what they call now.

Tests with a fake view should pin the last Done call for each path. A picked search med with no dose leaves Done disabled; giving it "2.5" enables it; unchecking it while empty enables it too. An existing row at "4" next to an empty search row stays disabled. Each OK handler on a checked row ends disabled with the dose cleared. Keyboard Back and keyboard Done are disabled with an empty checked row and enabled once all have text. Finally, "0" still disables at edit completion and keyboard Done still enables it, so the unchanged part is fixed as well.

@@ -33,12 +33,12 @@
     private IFormatDataType formatDataType;
     private IUnScheduledMedAdministrationView medAdministrationView;
     /**
-     * Rows built from the entry controller's unscheduled meds, in order; this is the only list
-     * read when deciding whether Done is enabled.
+     * Rows built from the entry controller's unscheduled meds, in order.
      */
     private IWDObjectList existingMedViews;
     /**
-     * Rows for meds chosen from search, newest first.
+     * Rows for meds chosen from search, newest first. Like the existing rows, a checked one
+     * without a dose keeps Done disabled.
      */
     private IWDObjectList searchMedViews;
     /**
@@ -251,22 +251,43 @@
         if(!isChecked && medAdministrationItemView.GetTaggedMedAdminDisplayableObject().IsDoseCalculatorAvailable()) {
             medAdministrationItemView.ShowDoseCalculateString();
         }
-        // Done stays enabled only if no checked row in existingMedViews has an empty dose; rows in
-        // searchMedViews are not part of this check.
-        boolean isValid = true;
-        for(int i = 0; i<existingMedViews.Count();i++) {
-            IMedAdministrationItemView tempMedItem = (IMedAdministrationItemView)existingMedViews.GetItem(i);
-            if(tempMedItem.IsTaken()  && stringService.GetStringLength(tempMedItem.GetMedicationValue()) <= 0) {
-                isValid = false;
-            }
-        }
-        if(isValid) {
-            medAdministrationView.EnableDoneButton();
-        } else {
-            medAdministrationView.DisableDoneButton();
-        }
         medAdministrationView.RefreshTheMedEntryViewForCalculatedInsulinValue();
         setMedTaken(medAdministrationItemView, isChecked);
+        // Decided last, so the row already carries its new taken state.
+        refreshDoneButton();
+    }
+
+    /**
+     * Enables Done when every checked row has a dose and disables it otherwise. Call it after
+     * the rows have their final taken state and dose text.
+     */
+    private void refreshDoneButton() {
+        if(isAnyTakenDoseMissing()) {
+            medAdministrationView.DisableDoneButton();
+        } else {
+            medAdministrationView.EnableDoneButton();
+        }
+    }
+
+    /**
+     * Looks at the rows picked from search as well as the existing ones.
+     */
+    private boolean isAnyTakenDoseMissing() {
+        return hasTakenRowWithoutDose(searchMedViews) || hasTakenRowWithoutDose(existingMedViews);
+    }
+
+    /**
+     * Only an empty dose field counts as missing; a typed "0" is a dose here. Unchecked rows are
+     * ignored.
+     */
+    private boolean hasTakenRowWithoutDose(IWDObjectList medViewList) {
+        for(int i = 0; i<medViewList.Count();i++) {
+            IMedAdministrationItemView tempMedItem = (IMedAdministrationItemView)medViewList.GetItem(i);
+            if(tempMedItem.IsTaken()  && stringService.GetStringLength(tempMedItem.GetMedicationValue()) <= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -394,16 +415,9 @@
                 value = stringService.ParseDouble(medValueText);
             }
         }
-        boolean isValid = true;
-        for(int i = 0; i<existingMedViews.Count();i++) {
-            IMedAdministrationItemView tempMedItem = (IMedAdministrationItemView)existingMedViews.GetItem(i);
-            if(tempMedItem.IsTaken()  && stringService.GetStringLength(tempMedItem.GetMedicationValue()) <= 0) {
-                isValid = false;
-            }
-        }
-        // Example: "2.5" parses to 2.5 and enables Done if every checked existing row has a dose;
-        // "0" disables Done.
-        if(value > 0 && isValid) {
+        // Example: "2.5" parses to 2.5 and enables Done if every checked row, existing or picked
+        // from search, has a dose; "0" disables Done.
+        if(value > 0 && !isAnyTakenDoseMissing()) {
             medAdministrationView.EnableDoneButton();
         } else {
             medAdministrationView.DisableDoneButton();
@@ -430,7 +444,8 @@
      * was waiting, applies it and clears pendingFocusView; currentMedItemView must be set.
      */
     public void OnNonForcedMedsValidationDialogYesButtonClick() {
-        medAdministrationView.EnableDoneButton();
+        // The accepted dose is fine, but another checked row may still lack one.
+        refreshDoneButton();
         currentMedItemView.SetOptionalMedValidationCompleted(true);
         if(pendingFocusView != null) {
             medAdministrationView.SetCurrentMedAdministrationItemView(pendingFocusView);
@@ -440,24 +455,25 @@
     }
 
     /**
-     * Clears the rejected dose on the current row, when there is one.
+     * Clears the rejected dose on the current row, when there is one. If that row is checked,
+     * Done stays disabled until a new dose is entered or the row is unchecked.
      */
     public void OnInvalidInputDialogOKButtonClick() {
-        medAdministrationView.EnableDoneButton();
         if(currentMedItemView != null){
             currentMedItemView.SetMedicationValue("");
         }
-    }
-
-    /**
-     * After a forced-validation warning the same row keeps focus and its dose is cleared;
-     * currentMedItemView must be set.
+        refreshDoneButton();
+    }
+
+    /**
+     * After a forced-validation warning the same row keeps focus and its dose is cleared, which
+     * disables Done while the row is checked; currentMedItemView must be set.
      */
     public void OnForcedMedsValidationDialogOkButtonClick() {
-        medAdministrationView.EnableDoneButton();
         medAdministrationView.SetCurrentMedAdministrationItemView(currentMedItemView);
         medAdministrationView.SetKBResponder(currentMedItemView);
         currentMedItemView.SetMedicationValue("");
+        refreshDoneButton();
     }
 
     /**
@@ -524,15 +540,15 @@
     }
 
     /**
-     * Leaving the keyboard re-enables Done. A lone "." goes to validation. A positive value is
-     * validated only when it differs from the displayable's user-entered value, so an unchanged
-     * dose (4 against 4) is not checked again. Empty or zero input does nothing more.
+     * Leaving the keyboard re-enables Done unless a checked row lacks a dose. A lone "." goes to
+     * validation. A positive value is validated only when it differs from the displayable's
+     * user-entered value, so an unchanged dose (4 against 4) is not checked again. Empty or zero
+     * input does nothing more.
      */
     public void OnVKBBackButtonClick(IMedAdministrationItemView medAdministrationItemView) {
-        medAdministrationView.EnableDoneButton();
+        refreshDoneButton();
         MedicationAdministrationDisplayable medicationAdministrationDisplayable
                 = medAdministrationItemView.GetTaggedMedAdminDisplayableObject();
-        medAdministrationView.EnableDoneButton();
         double userEnteredValue = medicationAdministrationDisplayable.GetUserEnteredValue();
         String medValueText = medAdministrationItemView.GetMedicationValue();
         if (stringService.GetStringLength(medValueText) > 0) {
@@ -557,18 +573,23 @@
         ValidateMedValueInput(currentMedItemView);
     }
 
+    /**
+     * Closing the keyboard re-enables Done unless a checked row lacks a dose.
+     */
     public void OnKeyboardDoneButtonClick() {
-        medAdministrationView.EnableDoneButton();
+        refreshDoneButton();
     }
 
     /**
      * The medication must be a DiabetesMedication; the whole search list is handed to the view
-     * again so the new top row appears.
+     * again so the new top row appears. Done is decided again, since the new row starts checked
+     * and still needs a dose.
      */
     public void OnNewMedSelected(Medication medication) {
         addNewMed((DiabetesMedication)medication);
         medAdministrationView.ShowSearchMedList(searchMedViews);
         medAdministrationView.HideVirturalKeyboard();
+        refreshDoneButton();
     }
 
     @Override
